The recent rooms list kept for each user can only grow or reorder. Once a room has been visited, it stays in the list until enough other rooms push it past the limit of 7, and there is no way to drop it on purpose. We want to let a user take a single room out of their recent rooms, and also empty the list entirely. The result must persist, and it must not be undone by a visit being recorded at the same moment. Recording a visit should keep working exactly as it does today.

The stored recent-room list has exactly one operation that changes it, and that is addRecentRoom. It reads the cache entry, parses it, puts the new room in front, filters out an older entry with the same roomId, and keeps at most 7 rooms. An entry therefore leaves the list only by being pushed past the seventh place. For a user who opened a room by accident, or who does not want a room on the home screen, that is the wrong mechanism, because it depends on visiting other rooms.

A concrete case shows the gap. With a stored list of rooms 5, 3 and 9, getting rid of room 3 under the present code means adding six other rooms. After six new ids the list holds those six followed by room 5, and room 3 falls off as the eighth entry. With a proper removal, the same list becomes 5 and 9 in one step, with the remaining order untouched.

A caller could try to do this outside, by reading recentCache, filtering and writing the result back. That would be unsafe unless the caller also took cacheLock. If an add read 5, 3, 9 before the outside write and wrote its own result after it, room 3 would come back. The lock exists for exactly this kind of lost update, so the removal belongs next to addRecentRoom and has to use the same lock.

I do not want three copies of the lock, read, parse, serialize and write sequence. I will move it into one private function, updateRecentRooms, which takes a function from the parsed list to the new list. addRecentRoom, removeRecentRoom and clearRecentRooms then state only what differs between them. A null result from that function means that nothing should be written, and updateRecentRooms returns whether it wrote.

For addRecentRoom the outcome has to stay the same. The early return for a roomId of 0 or less remains in front, the new room still goes first, the duplicate is still filtered out, and take(7) still applies. Adding room 3 to 5, 3, 9 gives 3, 5, 9 both before and after. The function passed by addRecentRoom never returns null, so an add always writes, as it does now. Its signature does not change either, so existing callers are unaffected.

removeRecentRoom returns a Boolean that says whether the room was in the list. For 5, 3, 9 and room 3 it returns true and stores 5, 9. For room 4 the filtered list has the same size as the parsed one, so takeIf gives null, nothing is written, and the result is false. This lets a screen tell a real removal from a stale tap, and it avoids a pointless write. An id of 0 or less needs no separate guard, because the documentation of addRecentRoom already says that parseRecentRooms drops such ids, so they can never match.

Clearing also goes through the lock, even though it does not need the old contents. Without the lock, an add that had already read the old list could write all of the old rooms back after the clear. With it, the two operations run one after the other, and the list ends up either empty or holding only the room that was added after the clear. I prefer writing an empty list to deleting the entry, since I would have to check whether CacheFile supports deletion, while write is already used here. serializeRecentRooms gives "[]" for an empty list, because its loop adds nothing to the JSONArray, and parsing that yields no rooms. The stored format therefore does not change.

The filter itself becomes a small public extension, withoutRoom. The home screen probably holds its own copy of the list, with audience numbers taken from live data. serializeRecentRooms does not write audience, so rereading the cache after a removal would lose those numbers. With withoutRoom the screen can apply the same removal to the list it already shows, and addRecentRoom can use it for its duplicate filter.

Two comments need attention. The one on cacheLock speaks only of addRecentRoom and of two concurrent adds, which would be too narrow once removals take the same lock. The file header should also say that rooms can be removed as well as added. I will also note in the documentation of serializeRecentRooms that an empty list reads back as empty, since clearing now relies on it.

Tests should pin down that removing a room from the middle keeps the order of the others, and that removing an absent room returns false and leaves the stored text as it was. They should also check that removing the last remaining room leaves an empty list, and that a cleared list reads back as empty and accepts a new add. Another user's entry must not change. For addRecentRoom, the duplicate case and the cap of 7 deserve a check, because its body is rearranged.

@@ -2,7 +2,8 @@
  * Stores and rebuilds the home screen's data: the user's own room, a short list of recent rooms,
  * banners, live room lists and conversation rows. Parse functions turn cached or server JSON into
  * DTOs, and matching serializers write them back in the same key layout, so a saved value reads
- * back through its parser. The recent-room list is read, changed and rewritten inside cacheLock.
+ * back through its parser. Rooms can be added to and removed from the recent-room list, and each
+ * such change reads and rewrites the list inside cacheLock.
  * Conversation lists are kept in roomSorter order after pin changes and after merging a server
  * page, and messageTimeMillis puts second and millisecond timestamps on one scale for every time
  * comparison.
@@ -50,8 +51,9 @@
             .thenByDescending { messageTimeMillis(it) }
 
     /**
-     * Guards the read-modify-write in addRecentRoom, so two concurrent adds cannot both read the
-     * old list and have one overwrite the other's entry.
+     * Guards the read-modify-write in updateRecentRooms, which every change of the recent-room
+     * list goes through. Two concurrent adds cannot both read the old list and have one overwrite
+     * the other's entry, and an add cannot bring back a room that is being removed.
      */
     @JvmField
     val cacheLock = Any()
@@ -100,11 +102,46 @@
     @JvmStatic
     fun addRecentRoom(context: Context, userId: Int, room: RecentRoom) {
         if (room.roomId <= 0) return
+        updateRecentRooms(context, userId) { rooms ->
+            // Newest first, without duplicates, at most 7 entries.
+            (listOf(room) + rooms.withoutRoom(room.roomId)).take(7)
+        }
+    }
+
+    /**
+     * Returns true when the room was in the stored list and has been removed. Otherwise nothing is
+     * written and the result is false. For example, a stored list [5, 3, 9] with room 3 removed
+     * becomes [5, 9].
+     */
+    @JvmStatic
+    fun removeRecentRoom(context: Context, userId: Int, roomId: Int): Boolean =
+        updateRecentRooms(context, userId) { rooms ->
+            rooms.withoutRoom(roomId).takeIf { it.size < rooms.size }
+        }
+
+    /**
+     * Stores an empty list for this user. It takes the lock as well, so an add that has already
+     * read the old list cannot write the old rooms back afterwards.
+     */
+    @JvmStatic
+    fun clearRecentRooms(context: Context, userId: Int) {
+        updateRecentRooms(context, userId) { emptyList() }
+    }
+
+    /**
+     * Passes the stored list to change and writes the list it returns, all inside cacheLock. When
+     * change returns null, the entry is left as it is. Returns whether the entry was written.
+     */
+    private fun updateRecentRooms(
+        context: Context,
+        userId: Int,
+        change: (List<RecentRoom>) -> List<RecentRoom>?,
+    ): Boolean {
         val cache = recentCache(context, userId)
-        synchronized(cacheLock) {
-            val rooms = parseRecentRooms(cache.read())
-            // Newest first, without duplicates, at most 7 entries.
-            cache.write(serializeRecentRooms((listOf(room) + rooms.filter { it.roomId != room.roomId }).take(7)))
+        return synchronized(cacheLock) {
+            val changed = change(parseRecentRooms(cache.read()))
+            if (changed != null) cache.write(serializeRecentRooms(changed))
+            changed != null
         }
     }
 
@@ -403,7 +440,7 @@
 
     /**
      * Writes the fields parseRecentRooms reads. Audience is not written, so it does not survive a
-     * round trip.
+     * round trip. An empty list gives "[]", which reads back as an empty list.
      */
     @JvmStatic
     fun serializeRecentRooms(rooms: List<RecentRoom>): String {
@@ -563,6 +600,13 @@
         }
         return merged
     }
+
+    /**
+     * The order of the other rooms is kept, and so is their audience, so a list already on screen
+     * can follow a removal without being read from the cache again.
+     */
+    @JvmStatic
+    fun List<RecentRoom>.withoutRoom(roomId: Int): List<RecentRoom> = filter { it.roomId != roomId }
 
     // Merges a server page into the local list: local rows inside the range the page covers are dropped
     // unless they are pending locally, and newer local message data is kept on server rows.
